The order confirmation bean holds several parts that an order may or may not have: home delivery and pick-up service texts, coupons, a count money amount, pay ways, ldyh, home service discounts, and a servicing fee with its description. Today the bean cannot say whether such a part is there. Each screen has to fetch the value and test it itself, knowing which ones come back as null and which as an empty string. Let callers ask the bean directly whether each of these parts is present, without altering the bean. Existing getters and setters must behave exactly as now.

The bean hands out its text through getters, and most of them do two things at once: they replace a missing value with "" and store that "" back in the field. That suits a label that only wants something to show. It does not suit a caller whose first question is whether the part exists at all, because nothing here answers that question as such.

The need is real in the program. The order submit screen wraps the count money amount, the home delivery service text and ldyh in a negated CommonUtils.isEmptyOrNullString check before it uses them. So the rule for "this order has that part" lives in the screen, repeated per field, while the bean that owns the fields already applies the same test for its own purposes.

The fields are also uneven, which makes the rule easy to get wrong. getPickToHomeServiceStr never returns null, but getCountMoney returns p4 untouched and may well be null. getPayWayList returns the stored list or null, and a list that exists can still be empty. A caller who learns the habit from one getter and compares with "" gets the wrong answer from getCountMoney.

What I want is one yes-or-no question per optional part, placed right beside the getter it belongs to. I use the prefix "has" with the name the getter already carries, so hasCountMoney sits under getCountMoney and hasPayWayList under getPayWayList. Someone who finds the getter finds the question with it, and the short field names stay inside the class.

I consider changing getCountMoney so that it returns "" like its neighbours. That would even out one difference, but it alters a result that callers receive today, and it still leaves every caller testing strings. I also consider a single method that takes a key such as "p4" and reports presence. That would push the raw field names out to the screens, and a misspelt key would fail only at run time. Separate methods are longer but the compiler checks them.

The "has" prefix is deliberate in another way. Some serializers treat public methods starting with "get" or "is" as properties. If one of those ever handles this bean, a name like isCountMoneyPresent could show up as an additional value in its output. I do not know that such a serializer is in use here, but the prefix costs nothing and it reads naturally at the call site.

The text questions share one small private helper, isPresent, which negates CommonUtils.isEmptyOrNullString. Using that same utility matters: if I wrote my own null and length test, a value that the utility flags and mine does not would be reported as present while its getter shows "". With the shared test, a question answers true exactly when the normalising getter would return the value as it stands.

Take an order where oc9 is null. Today the caller calls getPickToHomeServiceStr, gets "", and has to test it; afterwards the field holds "" and no longer null. With the new method, hasPickToHomeService returns false and oc9 is still null, because the helper receives the field's value and assigns nothing. If oc9 holds "Pick-up within 5 km", the getter returns that text as before and the new method returns true.

That read-only behaviour is worth stating in the class header, since the header already explains that most getters store their normalised result. A question that quietly rewrote the field would be surprising, and it would change what the bean carries when it is serialized after the question. So I add a short paragraph there that says the questions use the same test but only read, and that a fee is judged by having text and not by its amount.

The amount point deserves care. For p14 set to "0", the servicing fee is text, so I expect hasServicingFee to return true; the utility's name suggests it looks only for empty or null strings, though that is worth confirming. I do not want to parse fees here. The values are strings that may carry a currency sign or words, and whether a zero fee should be hidden is a decision for the screen. The same holds for the discounts in p12 and p13.

The servicing fee and its description need separate questions. The comment in getServicingFeeDes already says that either may be "" while the other is set. With p14 null and p14_1 set to "Covers cleaning", hasServicingFee returns false and hasServicingFeeDes returns true. Folding both into one answer would hide that case, and a screen that shows the fee could then end up with a blank amount next to a description. The two home discounts are kept apart for the same reason.

For the coupons and the pay ways, presence means a list that has at least one entry. With p2 null, hasPayWayList returns false; with a new empty ArrayList it returns false as well; with one entry it returns true. I do not look inside the entries, because whether a coupon or a pay way is usable is not something the bean decides. The lists themselves are still returned as stored references, and each answer is worked out afresh, so a caller that empties the list sees the answer change.

Nothing that exists needs to move. The getters keep their bodies, the setters keep their names, and the submit screen compiles and behaves as it does now; it can take up the new questions later. One thing still has to be checked: the header calls the fields serializable, and if the class declares no explicit version id, Java derives one that takes public methods into account. Passing the bean between screens of one build is unaffected, but a copy saved to disk by an older build would probably no longer load. I expect the bean is only passed around in memory.

A test should pin three things. For each text part, null and "" give false and ordinary text gives true. After a question on an unset field, the field is still null, which is easiest to see through p4, since getCountMoney returns it untouched: ask hasCountMoney on a new bean, then expect getCountMoney to be null. And for the lists, null and empty give false while one entry gives true. I would add the case of a description without a fee, because that is the one somebody is most likely to merge by mistake. If the utility leans on Android classes, these tests need an environment that provides them.

@@ -5,6 +5,10 @@
  * joined without a null check. getCountMoney and getRentInfo are exceptions and can return null.
  * The collections and the LongCar are returned as stored references, so a caller's changes to them
  * are seen by this bean.
+ *
+ * The has... methods tell whether an optional part came with the order. For text they use the same
+ * CommonUtils.isEmptyOrNullString test as the getters, but they only read the fields, so asking
+ * never turns a null into "". A fee is judged by whether it has text, not by its amount.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -170,6 +174,24 @@
         return oc9;
     }
 
+    /**
+     * Tells whether the order carries a text about the send-to-home service.
+     *
+     * @return true if getSendToHomeServiceStr has something to show
+     */
+    public boolean hasSendToHomeService() {
+        return isPresent(oc8);
+    }
+
+    /**
+     * Tells whether the order carries a text about the pick-to-home service.
+     *
+     * @return true if getPickToHomeServiceStr has something to show
+     */
+    public boolean hasPickToHomeService() {
+        return isPresent(oc9);
+    }
+
     public void setOc9(String pickToHomeServiceStr) {
         this.oc9 = pickToHomeServiceStr;
     }
@@ -185,6 +207,15 @@
 
     public ArrayList<Coupon> getCouponList() {
         return p11;
+    }
+
+    /**
+     * Tells whether there is at least one coupon. The coupons themselves are not looked at.
+     *
+     * @return false if no list was set or the list is empty
+     */
+    public boolean hasCouponList() {
+        return p11 != null && !p11.isEmpty();
     }
 
     public void setP11(ArrayList<Coupon> couponList) {
@@ -197,6 +228,15 @@
         return p4;
     }
 
+    /**
+     * Tells whether a count money value was set, so that callers need not test for null.
+     *
+     * @return true if getCountMoney has something to show
+     */
+    public boolean hasCountMoney() {
+        return isPresent(p4);
+    }
+
     public void setP4(String countMoney) {
         this.p4 = countMoney;
     }
@@ -222,6 +262,15 @@
     public ArrayList<PayWayBean> getPayWayList() {
         // Returns the stored list itself, or null if none was set.
         return p2;
+    }
+
+    /**
+     * Tells whether there is at least one pay way. The entries themselves are not looked at.
+     *
+     * @return false if no list was set or the list is empty
+     */
+    public boolean hasPayWayList() {
+        return p2 != null && !p2.isEmpty();
     }
 
     public void setP2(ArrayList<PayWayBean> payWayList) {
@@ -244,6 +293,15 @@
         return ldyh;
     }
 
+    /**
+     * Tells whether the order carries an ldyh text.
+     *
+     * @return true if getLdyh has something to show
+     */
+    public boolean hasLdyh() {
+        return isPresent(ldyh);
+    }
+
     public void setLdyh(String ldyh) {
         this.ldyh = ldyh;
     }
@@ -260,6 +318,24 @@
     public String getPickToHomeDiscount() {
         p13 = CommonUtils.isEmptyOrNullString(p13) ? "" : p13;
         return p13;
+    }
+
+    /**
+     * Tells whether a to-home discount was set. It says nothing about the pick-to-home discount.
+     *
+     * @return true if getToHomeDiscount has something to show
+     */
+    public boolean hasToHomeDiscount() {
+        return isPresent(p12);
+    }
+
+    /**
+     * Tells whether a pick-to-home discount was set. It says nothing about the to-home discount.
+     *
+     * @return true if getPickToHomeDiscount has something to show
+     */
+    public boolean hasPickToHomeDiscount() {
+        return isPresent(p13);
     }
 
     public void setP13(String pickToHomeDiscount) {
@@ -292,7 +368,33 @@
         return p14_1;
     }
 
+    /**
+     * Tells whether a servicing fee was set. The description may be missing even so.
+     *
+     * @return true if getServicingFee has something to show
+     */
+    public boolean hasServicingFee() {
+        return isPresent(p14);
+    }
+
+    /**
+     * Tells whether a servicing fee description was set. The fee may be missing even so.
+     *
+     * @return true if getServicingFeeDes has something to show
+     */
+    public boolean hasServicingFeeDes() {
+        return isPresent(p14_1);
+    }
+
     public void setP14_1(String servicingFeeDes) {
         this.p14_1 = servicingFeeDes;
     }
+
+    /**
+     * The one test behind the has... methods for text. It is given the field's value, not the
+     * getter's result, so a field that was never set is still null afterwards.
+     */
+    private static boolean isPresent(String text) {
+        return !CommonUtils.isEmptyOrNullString(text);
+    }
 }
